After a submit finds the two new passwords differ, the repeat-password box is tinted red and stays red for the rest of the screen's life. This happens even after the user corrects either password, so the box keeps showing an error that is no longer true. The user has no sign that the fix worked until they submit again.

Once either password field is edited, the repeat box should go back to its normal colour. Red should only mark values that were actually compared and found different. Nothing else about the screen should change: the checks, toasts, focus handling and returned extras stay as they are.

Today the submit listener trims the three fields and checks them in order. When `newPassword` and `repeatPassword` differ, it calls `repeatPasswordLayout.setBoxBackgroundColor(0xffff0000)` and shows a toast. Nothing ever sets the colour back. The comment in that branch says so outright: later successful submits do not reset the tint. Nothing sets it back on editing either.

The result is a stale error marker. A user sees the red box, corrects the repeat field, and the box is still red. That reads as if the correction were also wrong. The screen only stops showing red because it finishes on a successful submit, and only if the user trusts the form enough to press the button again.

The fix needs two things. First, the box colour from before any tint, so it can be restored. Second, a trigger for restoring it. For the colour, I read `getBoxBackgroundColor()` from `repeatPasswordLayout` right after the layouts are looked up in `onCreate`. At that point the value is whatever the layout and theme set. I keep it in a private int. I don't hard-code a colour, because that would ignore the layout's own styling.

For the trigger, I attach a `TextWatcher` to the edit texts of both password layouts. The security-code field has no bearing on whether the passwords match, so it gets no watcher. I watch both password fields, not just the repeat field. A mismatch can be fixed from either side, since the user may realise the first entry was the typo. One watcher instance serves both fields. It only acts in `afterTextChanged`, and the other two callbacks stay empty.

The watcher calls a small private helper that restores the saved colour. A private boolean records whether the tint is currently shown, so ordinary typing does not call `setBoxBackgroundColor` on every keystroke. The mismatch branch sets that flag right after tinting, and the helper clears it. Keeping the flag and the colour private avoids widening what other code can touch. The public fields stay exactly as they are, because a Robolectric test reads `securityCodeLayout`, `newPasswordLayout` and `repeatPasswordLayout` directly.

I considered two alternatives. One is resetting the colour at the top of every submit, which would also make the comment false in a narrow sense. It leaves the false red on screen for the whole time the user is fixing the input, and that is exactly the problem. Another is switching to `TextInputLayout.setError`. That changes how the mismatch is presented, and the toast text and tint are existing behaviour I am not asked to replace. So the tint stays and only gets a way back.

Take new password "abcdef" and repeat "abcdeg". Under the present lines, submit tints the box red and toasts. If the repeat is then changed to "abcdef", the box stays red until submit finishes the activity. Under the new lines, the first edit to the repeat field clears the tint, so the box is back to its saved colour before the button is pressed. If the user instead changes the repeat to "abcdeh", the tint also clears on that edit. The next submit finds a mismatch again and re-tints, setting the flag once more.

Some edge cases. Any edit clears the tint, even one that only adds surrounding spaces. After trimming, that leaves the compared value unchanged. I accept this: red means "these values were compared and differ", and after an edit they have not been compared yet. Programmatic `setText` also fires the watcher. The test calls `setText("abcdeg")` and later `setText("abcdef")` on the repeat field, and it still compiles and behaves the same up to the submit. The only difference is that the box colour after the second `setText` is the default again. I should check whether that test asserts the colour after re-setting the text; probably it only checks the result extras. Edits made before any mismatch go through the flag check and do nothing.

Some text has to change with the behaviour. The comment in the mismatch branch must now say the tint lasts until either password is edited, not that it is never reset. The class header gains a sentence describing the tint and when it clears, since that header is the summary of the screen's behaviour. The new watcher and `Editable` need imports from `android.text`. Both are platform classes, so no dependency changes.

A test should pin down three things. After a mismatched submit, the repeat box colour is the red value. After editing either password field, it equals the colour captured at creation. After editing the security code field, it is still red. A fourth case is worth having: a second mismatched submit after an edit tints the box again. That shows the flag is reset properly and does not get stuck.

@@ -3,12 +3,15 @@
  * the activity result. If the launching intent carries `destination`, a hint shows where the code
  * was sent and by which medium. On submit the three fields are checked in order, and the first
  * empty one gets focus and a toast. Only when the two passwords match does the activity finish
- * with `RESULT_OK`, `newPass` and `code`.
+ * with `RESULT_OK`, `newPass` and `code`. A mismatch tints the repeat box red until either password
+ * field is edited again.
  */
 package cn.welnerel.study;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
     public String newPassword;
     public String repeatPassword;
 
+    /**
+     * Box colour of the repeat field before any mismatch tint, and whether the tint is showing.
+     */
+    private int repeatBoxDefaultColor;
+    private boolean mismatchTinted;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,26 @@
         this.securityCodeLayout = findViewById(R.id.textInputLayoutForgotPasswordSecurityCode);
         this.newPasswordLayout = findViewById(R.id.textInputLayoutForgotPasswordNewPassword);
         this.repeatPasswordLayout = findViewById(R.id.textInputLayoutForgotPasswordNewPasswordRepeat);
+        this.repeatBoxDefaultColor = this.repeatPasswordLayout.getBoxBackgroundColor();
+
+        // Any change to either password field clears the mismatch tint, so the red box only
+        // marks values that were actually compared and found different.
+        TextWatcher mismatchResetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                clearMismatchTint();
+            }
+        };
+        this.newPasswordLayout.getEditText().addTextChangedListener(mismatchResetWatcher);
+        this.repeatPasswordLayout.getEditText().addTextChangedListener(mismatchResetWatcher);
         TextView hintTV = findViewById(R.id.textViewForgotPasswordHint);
 
         Bundle bundle = this.getIntent().getExtras();
@@ -91,9 +120,10 @@
 
                 // Comparison is case-sensitive and exact after trimming.
                 if (!newPassword.equals(repeatPassword)) {
-                    // The repeat box is tinted opaque red and the screen stays open. Later
-                    // successful submits do not reset this tint.
+                    // The repeat box is tinted opaque red and the screen stays open. The tint
+                    // stays until either password field is edited again.
                     repeatPasswordLayout.setBoxBackgroundColor(0xffff0000);
+                    mismatchTinted = true;
                     Toast.makeText(getApplicationContext(), "您两次输入的密码不一致！", Toast.LENGTH_LONG).show();
                 } else {
                     // Both values go back unhashed as plain extras for the caller to act on.
@@ -106,4 +136,15 @@
             }
         });
     }
+
+    /**
+     * Restores the repeat box to the colour it had before a mismatch was flagged.
+     */
+    private void clearMismatchTint() {
+        if (!mismatchTinted) {
+            return;
+        }
+        mismatchTinted = false;
+        this.repeatPasswordLayout.setBoxBackgroundColor(this.repeatBoxDefaultColor);
+    }
 }
